On the leagues screen, the search text only filters the pages that are already loaded, and more pages are requested as the user scrolls. If the query leaves few or no rows, there is nothing to scroll, so a league on a later page cannot be found even though it exists. When the visible rows do not fill the list, with or without a query, the screen should keep loading until they do or the last page is reached. A failed load must not be repeated in a loop, and leaving the screen during a load must not show the load error.

The query observer only calls adapter.search(it), and loadNextPage applies the same query once more after adapter.putNewItems. Both work on rows that are already in the adapter. Neither of them asks whether the filtered result leaves the user any way to reach the next page. Per the header comment, that is the scroll listener's business, and a listener needs something that scrolls.

The gap therefore opens exactly when the search is most useful. A specific query shrinks the list to two rows or to none, scrolling stops being possible, and the remaining pages are never requested. RecyclerView can report a scroll of zero after a layout that changes the visible range, so the listener may occasionally fire by luck. With an empty list, or a new page that adds no match, the visible range does not change, so I can't rely on that.

Suppose there are three pages, the query is "cup", and the only match is on page three. Under the present lines, page one arrives, adapter.search("cup") leaves zero rows, the spinner hides, isLoading becomes false, and the screen stays empty. With the new behaviour, the empty list cannot scroll down after page one, so page two loads. It adds no match, so page three loads too and the match appears. If the view model then reports isLastPage as true, loading ends there.

I want the check to be about the list and not about the query, so canScrollVertically(1) on the recycler is the right question. Counting rows against a threshold would need a number that depends on row height and screen size. Testing for a non-empty query would miss the unfiltered first page that is too short for a tall screen, which is the same dead end. The check is also false at the bottom of a long list, and loading another page is the wanted result there as well.

Timing matters. Right after adapter.search the recycler still has its old layout, so an immediate check would judge the previous rows. Posting the check to the recycler lets a requested layout pass run first. This assumes that the adapter updates its rows synchronously; if it filters on a background thread, the check could run too early, and that still has to be confirmed. While the app is in the background, layout may be deferred, so more pages than necessary could load, but isLastPage still bounds them.

The posted block can run after the view has been destroyed, and loadNextPage uses viewLifecycleOwner, which throws without a view. The block therefore returns when view is null. It also returns when isLoading is true, because the load in flight makes the same check when it succeeds, and two loads at once could fetch the same page twice. Typing quickly during a load therefore starts nothing extra.

Failure needs a firm rule. If every finished load led to the check, a dead connection with an empty list would request the same page endlessly and show a toast each time. Only a successful result continues the chain, so I keep the Result from runCatching and test isSuccess. After a failure, the next change of the query runs the check again, which also gives the user a way to retry a failed first page.

Consecutive loads make it more likely that the user leaves during one of them. Destroying the view cancels the coroutine, runCatching catches the CancellationException, and the present onFailure shows sport_load_error although nothing went wrong. I skip the toast for that exception. Rethrowing it would be the usual choice, but then isLoading would stay true in the view model, which probably serves other screens too. Letting the coroutine run on to its last lines keeps the release of that flag as it is today.

The cost is that a query with no match walks through all remaining pages, one at a time, with the spinner showing for each. I accept that, because it is the only way this screen can say truthfully that nothing matches, and the loaded rows probably stay in the adapter for later queries. A test should pin down four cases: a match only on the last page is reached, a first page that fills the list triggers no second load, a failure causes exactly one request and one toast, and destroying the view during a load shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Pages a sport's leagues from the shared SportViewModel into a LeagueAdapter and filters them by
  * the search text. Each page load sets isLoading for the scroll listener and re-applies the
- * current query to the new rows.
+ * current query to the new rows. While the rows shown are too few to scroll, further pages are
+ * loaded without waiting for the scroll listener, so a search also reaches leagues on pages that
+ * were not loaded when it was typed.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.sport
 
@@ -19,9 +21,13 @@
 import com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.databinding.FragmentEventsBinding
 import com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.recyclerview.PaginationScrollListener
 import com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.sport.adapters.LeagueAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-/** A sport's leagues, page by page, filtered by the search text; a tap opens the league's events. */
+/**
+ * A sport's leagues, page by page, filtered by the search text; a tap opens the league's events.
+ * Pages follow on scrolling, and on their own as long as the filtered rows do not fill the list.
+ */
 class LeaguesFragment : Fragment() {
 
     private val viewModel: SportViewModel by activityViewModels()
@@ -51,7 +57,11 @@
         loadNextPage()
         // No opening value is skipped here, so the current query filters the list as soon as the
         // observer is added.
-        viewModel.query.observe(viewLifecycleOwner) { adapter.search(it) }
+        viewModel.query.observe(viewLifecycleOwner) {
+            adapter.search(it)
+            // The query may leave too few rows to scroll, and then no scroll would load the rest.
+            loadUntilScrollable()
+        }
         return binding.root
     }
 
@@ -59,17 +69,38 @@
         viewModel.isLoading = true
         binding.progressBar.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
-            runCatching { viewModel.nextLeagues() }
+            val result = runCatching { viewModel.nextLeagues() }
                 .onSuccess {
                     adapter.putNewItems(it)
                     // New rows arrive unfiltered, so the current query is applied again; a null
                     // query counts as empty.
                     adapter.search(viewModel.query.value.orEmpty())
                 }
-                .onFailure { Toast.makeText(requireContext(), R.string.sport_load_error, Toast.LENGTH_SHORT).show() }
+                .onFailure {
+                    // Leaving the screen cancels the load, which is not an error to report.
+                    if (it !is CancellationException) {
+                        Toast.makeText(requireContext(), R.string.sport_load_error, Toast.LENGTH_SHORT).show()
+                    }
+                }
             // Reached after success or failure alike, so the spinner hides and loading can resume.
             binding.progressBar.visibility = View.GONE
             viewModel.isLoading = false
+            // Only a loaded page leads on to the next one; after a failure this would repeat the
+            // same request without end.
+            if (result.isSuccess) loadUntilScrollable()
+        }
+    }
+
+    /**
+     * Loads the next page if the list cannot scroll down and pages are left. Each successful load
+     * checks again, so this goes on until the rows fill the list or the last page is reached.
+     */
+    private fun loadUntilScrollable() {
+        // Posted, so that the rows just set are laid out before the list is asked about them.
+        binding.recycler.post {
+            // The view may be gone by now, and a load in progress makes this check itself.
+            if (view == null || viewModel.isLoading || viewModel.isLastPage) return@post
+            if (!binding.recycler.canScrollVertically(1)) loadNextPage()
         }
     }
 }
